Listeners can only be removed by callback today. `removeListener` takes the callback away from every activity it was added for, so code shared by two activities cannot stop listening for one and keep the other, and a closing activity needs every callback it ever added.

Let callers remove one callback for a single activity, or all listeners of an activity. Once an activity has no listeners, a window registration still waiting for the decor view to attach must not happen later, and the window should be unregistered once, not once per removed entry. `removeListener(callback)` keeps covering all activities.

The only way out of the registry is `removeListener(callback)`, which filters `listeners` by `it.callback === callback` alone. Each `ListenerEntry` already carries its activity, and the loop below the filter reads it to decide whether the window should be unregistered, but the caller has no way to use it as a criterion. What is missing is a choice of which entries to select. The bookkeeping after the selection is the same whether the caller thinks in callbacks or in activities.

Take one callback C added for activities A and B. At present `removeListener(C)` puts both entries in `toRemove`, and if nobody else listens, both windows are unregistered. A caller that only wants to leave A has to remove C and add it again for B, which tears down B's registration and starts it afresh. With the new `removeListener(A, C)`, the filter matches only the entry whose activity is A, so A is unregistered while B's entry remains in `listeners` and B's window is never touched.

I want one removal path with three entry points. A private `removeEntries` takes a predicate and holds the lock, the null-host return, the filter and the unregistering loop. The existing `removeListener(callback)` passes the same identity check it uses now, the two-argument overload adds the activity comparison, and `removeListeners(context)` compares the activity only. Copying the body into each function would be more direct, but then the rule about the last listener of an activity would live in three places. An optional activity parameter on the existing override is not attractive either: that signature comes from the provider interface, and a null activity meaning "all of them" is easy to pass by mistake.

Removing everything for an activity makes a second matter more pressing. When the window has no token yet, `addListener` puts a `FirstAttachAdapter` on the decor view and keeps no reference to it. If all listeners go away before the attach, the present loop calls `unregisterWindow`, but the adapter stays on the view. When the view attaches, the adapter probably registers the window with the host after all, for an activity that nobody listens to. An operation that promises to drop an activity should not leave that behind.

So I keep the adapter in a `pendingAttach` map keyed by activity, and take it off the decor view when the activity's last listener goes. The entry stays in the map after the attach as well, because nothing here is told when the adapter has fired. That is harmless: taking an attach listener off a view that no longer has it does nothing, and the map entry lives no longer than the activity's entries in `listeners`. The alternative is to have the adapter check for listeners when it fires, but that needs a change in another class and a reference back to the registry. The map is only read and written under the lock, so a plain `HashMap` is enough.

The loop itself also needs care. It runs once per removed entry, after all of them have left the list. If `toRemove` holds two entries for A and no other entry for A remains, both passes find no listener and `unregisterWindow(A)` is called twice. Today that takes the same callback added twice for one activity, but removal by activity would make it the normal case. I iterate over the distinct activities of `toRemove` instead, so each activity is judged once. This also reduces the double call to one for `removeListener(callback)`, which fits the rule that removing the last listener unregisters the window.

As a second example, let A have callbacks C1 and C2 and no window token. Under the present code, removing C1 finds C2 still there and does nothing more, and removing C2 calls `unregisterWindow(A)` but leaves the adapter waiting. With the new code, `removeListeners(A)` collects both entries, reduces them to the single activity A, takes the adapter off the decor view and calls `unregisterWindow(A)` once. If a listener is added for A again before the attach, a new adapter goes on, and it is the only one on the view from this registry.

Existing callers keep what they have. The override keeps its signature and still matches by callback identity across all activities, and `listeners` keeps its name and type. `AdCallbackHub` casts its delegate to `WindowLayoutRegistry`, which still holds. With a null host, all three removals return before touching anything. An activity that has no listeners yields an empty `toRemove`, so the host is not called for it.

Tests should pin down that removing C for A leaves B's entry in place and B registered, and that `removeListeners(A)` with two callbacks leads to exactly one `unregisterWindow(A)`. Another case should remove the last listener before the attach, then attach the decor view and check that `registerWindow` is never called. Removing one of two callbacks before the attach must leave the pending adapter alone, so that the remaining listener still gets its registration. Finally, `removeListener(C)` with C on both A and B should still clear both.

@@ -1,9 +1,10 @@
 /*
  * Keeps layout-info listeners per activity and ties them to host: the first listener for an
  * activity registers its window, at once or when the decor view attaches, and removing the last
- * one unregisters it. A later listener for the same activity receives the last known layout on its
- * own executor. With a null host, addListener answers at once with an empty result and
- * removeListener does nothing.
+ * one unregisters it and cancels a registration that still waits for the attach. Listeners are
+ * removed by callback, by activity or by both. A later listener for the same activity receives the
+ * last known layout on its own executor. With a null host, addListener answers at once with an
+ * empty result and removing does nothing.
  */
 package window.host
 
@@ -25,6 +26,10 @@
  ) : WindowLayoutProvider {
 
      val listeners = CopyOnWriteArrayList<ListenerEntry>()
+
+     // Adapters put on decor views that had no window token yet, kept until the activity's last
+     // listener is removed. Guarded by lock.
+     private val pendingAttach = HashMap<Activity, FirstAttachAdapter>()
 
      init {
          host?.setCallback(AdCallbackHub(this))
@@ -57,22 +62,49 @@
                  if (windowToken != null) {
                      hostImpl.registerWindow(windowToken, context)
                  } else {
-                     context.window.decorView.addOnAttachStateChangeListener(FirstAttachAdapter(hostImpl, context))
+                     val adapter = FirstAttachAdapter(hostImpl, context)
+                     pendingAttach[context] = adapter
+                     context.window.decorView.addOnAttachStateChangeListener(adapter)
                  }
              }
          }
      }
 
+     /**
+      * Removes the callback from every activity it was added for.
+      */
      override fun removeListener(callback: Source) {
+         removeEntries { it.callback === callback }
+     }
+
+     /**
+      * Removes the callback from the given activity only; other activities keep it.
+      */
+     fun removeListener(context: Activity, callback: Source) {
+         removeEntries { it.activity == context && it.callback === callback }
+     }
+
+     /**
+      * Removes every listener of the given activity, whatever its callback.
+      */
+     fun removeListeners(context: Activity) {
+         removeEntries { it.activity == context }
+     }
+
+     private fun removeEntries(matches: (ListenerEntry) -> Boolean) {
          lock.withLock {
              // Returning here still releases the lock, since withLock unlocks in a finally block.
              host ?: return
-             val toRemove = listeners.filter { it.callback === callback }
+             val toRemove = listeners.filter(matches)
              listeners.removeAll(toRemove)
-             for (entry in toRemove) {
-                 val activity = entry.activity
+             // Several removed entries can share an activity; its window is unregistered only once.
+             for (activity in toRemove.map { it.activity }.distinct()) {
                  val stillHasListener = listeners.any { it.activity == activity }
                  if (!stillHasListener) {
+                     // Without this, a later attach would register a window nobody listens to.
+                     pendingAttach.remove(activity)?.let { adapter ->
+                         activity.window.decorView.removeOnAttachStateChangeListener(adapter)
+                     }
                      host?.unregisterWindow(activity)
                  }
              }
